On the forgot-password screen, every local check that fails shows a message and stops there. The user has to work out which of the four inputs it means, tap that input and bring the keyboard up before fixing anything; with two password inputs side by side in the flow, that is easy to get wrong. When a check fails, whether on requesting a code or on confirming, the cursor should land in the input the message is about, with the keyboard asked for. The messages, their order and the rules themselves stay as they are.

The click handler has two paths that validate input. Requesting a code only needs the account, while confirming goes through the account, both passwords, the code, the match between the two passwords, the password format and the length of the code. Each failing test does the same two things: it calls toast with a string resource and returns. Nothing in those branches touches the field that caused the failure.

That leaves the user with a short-lived message and a form that looks exactly as it did before the tap. The information about which field is wrong exists at that moment, because every condition names the field it reads, but it is dropped as soon as the toast is shown. The improvement is to use it: show the same text, then put the cursor where the correction has to happen.

Take a filled account, first password "Abc123", second password "Abc124" and code "123456". Today the four emptiness tests pass, the equality test fails, the mismatch text appears and focus stays wherever it was, most likely in the code field if that was filled last. Afterwards the same text appears and focus goes to forgotPwPasswordTwo, so the user can correct the repeated password straight away.

Now take "Abc123" in both password fields and "12345" as the code. The passwords match and the format is fine, but the length is 5, not 6, so the present code shows the code error text and returns without calling resetPassword. The new code does the same and then focuses forgotPwMsgCodeEdit. In both examples the outcome of the check is unchanged; only the position of the cursor and the request for the keyboard differ.

Most conditions point at one field without doubt. The two that compare or judge passwords need a decision. For a mismatch I pick the second field, since it is the repetition and the likelier place for a slip. For a format failure I pick the first one: at that point both fields hold the same text, so both have to be retyped, and starting at the top is the natural order.

I could add a focus call beside each toast, but that would mean eight pairs of statements that must agree about the field, and a later check could easily get the message without the focus. A single rejectField that takes the field and the message id keeps the two together. The five emptiness tests also share their condition, so rejectIfEmpty wraps that and returns whether it rejected. In the confirm branch the four calls are joined with ||, which evaluates left to right and stops at the first true, so the order account, first password, second password, code is kept and still only one toast appears.

Marking the field with an inline error would be another way, but that depends on what HintEditText offers, and the only method these lines call on it is getEditViewText. Focus is something every Android view supports, so it needs nothing new from the widget. It also leaves the existing texts alone, which means no new string resources and no translations.

The widget does raise one question. The name getEditViewText suggests that HintEditText probably wraps an inner editor rather than being one itself, and I still have to check that. Calling requestFocus works in either case, because a container that is not focusable itself passes the request down to its children. The keyboard is stricter: showSoftInput wants the view that really holds focus. So I ask the field for findFocus after requesting focus, which returns the field itself or the inner editor, whichever has it.

If findFocus returns null, nothing inside the field accepted focus, for instance because it is disabled. There is then no sensible target for the keyboard, so focusField simply returns; the toast has already been shown and the user is no worse off than today. The input method service gets a similar check, since getSystemService may return null. I use SHOW_IMPLICIT because the keyboard appears as a consequence of a failed check and not because the user explicitly asked for it, and the system may decline such a request, for example with a hardware keyboard attached.

Requesting focus on a field that already has it is harmless, so a user who taps confirm twice with the same mistake gets the same message and stays in the same place. Showing the toast before moving focus keeps the message independent of anything the widget does. One thing to look at on a device is whether the opened keyboard covers the confirm button or the toast on small screens; that depends on the window's soft input mode, which is probably set in the manifest and is not something to alter here.

Nothing changes for the rest of the program. The password login screen opens this one with a plain startActivity on the class, passes no data and expects no result, and that keeps working. When every check passes, the confirm path still goes on to resetPassword and the code path still ends in its request, because the new calls only act when a value is rejected. The opening comment of the file describes the checks, so it should mention the focus behaviour too.

A UI test should pin the field for each failure: an empty form on confirm focuses the account, an account alone focuses the first password, and so on through the code. It should also cover the two examples above, the format case with "abc123" in both password fields landing in the first one, and the code request with an empty account. Each case should assert the message along with the focus, so that the order of the checks is held in place as well. Keyboard visibility is better left to a manual check, since the system may refuse it.

@@ -5,12 +5,14 @@
  * countdown starts only when the server answers with code 0. Tapping confirm runs a chain of local
  * checks and, if they all pass, posts the account, code and new password; on success the screen
  * closes after a one-second delay. Both requests read the field text at the moment they are built,
- * so nothing is cached between the two steps.
+ * so nothing is cached between the two steps. A failed local check, on either path, also puts the
+ * cursor in the field its message is about and asks for the keyboard there.
  */
 package com.galbetia.magiccollection.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -77,44 +79,34 @@
         if (view == forgotPwCountdownView) {
             // Only the account is needed to request a code; the password fields are not checked on
             // this path.
-            if (TextUtils.isEmpty(forgotPwAccountEdit.getEditViewText())) {
-                toast(getString(R.string.please_enter_your_phone_number_or_email));
+            if (rejectIfEmpty(forgotPwAccountEdit, R.string.please_enter_your_phone_number_or_email)) {
                 return;
             }
             sendVerifyCode();
         } else if (view == forgotPwButConfirm) {
-            if (TextUtils.isEmpty(forgotPwAccountEdit.getEditViewText())) {
-                toast(getString(R.string.please_enter_your_phone_number_or_email));
-                return;
-            }
-            if (TextUtils.isEmpty(forgotPwPasswordOne.getEditViewText())) {
-                toast(getString(R.string.login_please_enter_a_new_password));
-                return;
-            }
-            if (TextUtils.isEmpty(forgotPwPasswordTwo.getEditViewText())) {
-                toast(getString(R.string.login_please_confirm_the_password_again));
-                return;
-            }
-
-            if (TextUtils.isEmpty(forgotPwMsgCodeEdit.getEditViewText())) {
-                toast(getString(R.string.common_code_input_hint));
+            // The || chain stops at the first empty field, so the order here is the order in which
+            // the user is asked to fill them in.
+            if (rejectIfEmpty(forgotPwAccountEdit, R.string.please_enter_your_phone_number_or_email)
+                    || rejectIfEmpty(forgotPwPasswordOne, R.string.login_please_enter_a_new_password)
+                    || rejectIfEmpty(forgotPwPasswordTwo, R.string.login_please_confirm_the_password_again)
+                    || rejectIfEmpty(forgotPwMsgCodeEdit, R.string.common_code_input_hint)) {
                 return;
             }
             // Checks run in order and stop at the first failure, so only one toast appears at a
             // time; because the equality test comes before the format test, two differing inputs
             // are reported as a mismatch even if both are malformed.
             if (!forgotPwPasswordTwo.getEditViewText().equals(forgotPwPasswordOne.getEditViewText())) {
-                toast(getString(R.string.two_people_please_confirm_that_the_password_is_the_same_twice));
+                rejectField(forgotPwPasswordTwo, R.string.two_people_please_confirm_that_the_password_is_the_same_twice);
                 return;
             }
             if (!checkPassword(forgotPwPasswordOne.getEditViewText())) {
-                toast(getString(R.string.common_password_format_error));
+                rejectField(forgotPwPasswordOne, R.string.common_password_format_error);
                 return;
             }
             // The code must be exactly six characters: "12345" or "1234567" is rejected here,
             // before any request is sent.
             if (forgotPwMsgCodeEdit.getEditViewText().length() != 6) {
-                toast(getString(R.string.common_code_error_hint));
+                rejectField(forgotPwMsgCodeEdit, R.string.common_code_error_hint);
                 return;
             }
             resetPassword();
@@ -167,6 +159,44 @@
     }
 
     /**
+     * Rejects the field with the given message if it is empty. Returns true if it was rejected, in
+     * which case the caller should stop.
+     */
+    private boolean rejectIfEmpty(HintEditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getEditViewText())) {
+            return false;
+        }
+        rejectField(field, messageId);
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(HintEditText field, int messageId) {
+        toast(getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard. The system may decline to show
+     * the keyboard, for example when a hardware one is attached.
+     */
+    private void focusField(HintEditText field) {
+        field.requestFocus();
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // the field itself or a view inside it.
+        View focusedView = field.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Requires 6 to 18 characters drawn from letters, digits and !@#$%^&*()<>, with at least one
      * lowercase letter, one uppercase letter and one digit. For example, "Abc123" passes, "abc123"
      * fails for lack of an uppercase letter, "Abc12" is too short, and "Abc 123" fails because a
